The structural-evolution settings panel builds its grid as two separate runs: all the labels down column 0, then all the inputs down column 1, each column stepping its own row counter. Nothing ties a label to its input, so adding or reordering one setting means editing both runs in step, or the rows silently misalign. Every rebuild also attaches another copy of the stake-combo listener. The code that reads the settings back uses roundabout checks. I want each setting declared once as a label/input pair, the listener attached once, and the read-back simplified, with no visible change in layout or stored values.

Today `init` lays out the grid in two passes. The first pass sets `c.gridx = 0` and walks down with `c.gridy++`, adding seven labels and a spacer `Container`. The second pass resets to `c.gridx = 1`, `c.gridy = 0`, and repeats exactly the same sequence of increments, including the double `c.gridy++` that skips row 2, this time adding the inputs. The only thing keeping "repartir 'au mieux'" beside `auMieux` is that both passes happen to contain the same number of increments in the same order. A comment even has to explain that column 1 "repeats the same row steps". That is the duplication I want gone. Each setting should be one statement that names its row, its label and its input together.

Working out the rows the current code produces, for both columns: row 0 holds "nb struct step" and `nbStructModif`. Row 1 holds a spacer `Container` in each column. Row 2 is empty. Rows 3 to 8 hold, in order, au mieux, the stake choice, the repartition type, the acting actors, the regulations per step and the utility function. The new calls have to give exactly these coordinates. The spacer row is the one irregular case. In column 0 its `Container` is added while `c.ipady = 15`. In column 1, `ipady` has already been reset to 0 before the second `Container` goes in. I keep that asymmetry as it is: pad only the label-side spacer, then reset and add the input-side one.

My design is a pair of small private helpers. `addCell` sets `gridx` and `gridy` on the shared constraints and adds one component. `addRow` calls it twice, once for column 0 and once for column 1. `fill` and `anchor` stay set once before any cell is added, as they are now. Reusing one `GridBagConstraints` instance is safe because `GridBagLayout` copies the constraints when a component is added, which the current code already relies on. Passing explicit row numbers instead of incrementing a counter is deliberate. The original bug risk comes from counting, and "row 3" in the source reads the same as "row 3" on screen. With the gap at row 2 written out in a comment, nobody has to reconstruct it by counting `++` lines.

I also considered keeping a running counter with a single `addRow` that advances it. But the skipped row 2 and the asymmetric spacer would then need special increments again. That reintroduces the same kind of invisible bookkeeping, so explicit rows are clearer here.

One thing does change: the order in which components are added to `subPanel`. Components now alternate label, input, label, input instead of all labels first. `GridBagLayout` positions purely by the constraints, so the screen layout is identical. Swing's default layout-based focus traversal orders by geometry rather than by add order, so tabbing through the inputs should probably behave the same. Nothing outside the panel indexes into `subPanel`'s children as far as the code shows.

The helpers take `java.awt.Component` parameters so both `JLabel`s and the inputs fit. That needs a new import of `java.awt.Component`, which I place alphabetically between `BorderLayout` and `Container`.

The second problem is the listener. `init` calls `stakeModified.addActionListener(new ComboActionListener())` every time it runs. `stakeModified` is a field created once, not rebuilt like `actingActors`. The caller constructs the panel and calls `initValues` later, and the `removeAll` comment says a repeated `initValues` is expected. So two calls to `initValues` leave two listeners, three calls leave three. Each one runs the same `switch` on every selection change. Because the listener only sets `repartition.setEnabled` to a value derived from the current index, the duplicates are harmless today, but they are wasteful and would become a real bug the moment the listener does anything non-idempotent. The listener depends only on fields that exist from construction, so registering it once in the constructor is the natural fix. After that, two `initValues` calls leave exactly one listener. I leave the listener body alone: its `switch` deliberately ignores indices other than 0 and 1, and replacing it with `setEnabled(index == 0)` would change that.

I leave `setLayout` and `add(scrollPane, BorderLayout.CENTER)` at the end of `init`. The constructor comment says the scroll pane is put into the panel only at the end of `init`. Re-adding the same component to the same parent just moves it, so repeated calls are already fine there.

In `updateParams`, `auMieux.getSelectedObjects() != null` is an indirect way to ask whether the check box is ticked. The comment has to explain that `getSelectedObjects` returns null when unchecked. `isSelected()` says the same thing directly and gives the same boolean in both states. The comment becomes unnecessary, so I drop it rather than leave it describing a call that is no longer there.

The two if/else blocks that map `stakeModified` and `actingActors` indices to 0 or 1 each take five lines to say "0 if index is 0, else 1". I write them as conditional expressions and keep the meaning of the old inline comments in one comment above: own stakes give 0, other actors' stakes give 1. The else branch covered every index other than 0, including -1 if nothing were selected. `index == 0 ? 0 : 1` covers exactly the same cases, so even that corner keeps its result.

`actingActors.getSelectedIndex()` is also read twice, once for `nbOfModif` and once for `actorToModify`. I read it into a local once so both fields are derived from the same value. The existing comments about "tous" and the minus-one shift stay, adjusted to sit beside the local.

Two examples show that the values are unchanged. Suppose the user picks "les enjeux des autres acteurs" and the second actor, which is combo index 2. The old code gives `natureOfModifs = 1`, `nbOfModif = 1`, `actorToModify = 1`. The new code computes `actingIndex = 2`, so `nbOfModif = 2 == 0 ? 0 : 1 = 1` and `actorToModify = 1`, and the stake index 1 gives `natureOfModifs = 1`. Now suppose the user leaves "tous" and "ses propres enjeux" selected with the box ticked. Both versions give `natureOfModifs = 0`, `nbOfModif = 0`, `actorToModify = -1`, `auMieux = true`.

The order of writes in `updateParams` stays the same. A comment in `updateParams` warns that a non-integer in `nbRegulByStep` throws after earlier fields are written, and that partial-update behaviour is preserved. `RuleOwnStake.typeOfRuleCreation` is still `repartition.getSelectedIndex() + 1`, and the two `Integer.valueOf` calls are untouched.

A test worth writing builds the panel, calls `initValues` twice with an organisation of three actors, and checks three things. First, `stakeModified` has exactly one `ComboActionListener` among its action listeners. Second, each label and its input share the same `gridy` in the layout's constraints: rows 0 and 3 to 8, with the spacers at row 1 and the label-side spacer having `ipady` 15. Third, `updateParams` on a fresh `OrgNew` yields the field values from the examples above for the corresponding selections.

@@ -15,6 +15,7 @@
 import DordeLix.core.actors.lcs.RuleOwnStake;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -65,7 +66,9 @@
         // at the end of init.
         scrollPane = new JScrollPane(subPanel);
 
-
+        // Registered once here: stakeModified outlives every rebuild of the grid, so registering
+        // it in init would stack one more listener for each call to initValues.
+        stakeModified.addActionListener(new ComboActionListener());
     }
 
     private void init() {
@@ -88,69 +91,54 @@
         // the grid below.
         actingActors = new JComboBox(s);
 
-        stakeModified.addActionListener(new ComboActionListener());
-
         GridBagLayout subPanelLayout = new GridBagLayout();
         GridBagConstraints c = new GridBagConstraints();
 
         subPanel.setLayout(subPanelLayout);
 
         c.fill = GridBagConstraints.BOTH;
-
-        c.gridx = 0;
-        c.gridy = 0;
-
         c.anchor = GridBagConstraints.CENTER;
 
-        subPanel.add(new JLabel("nb struct step"), c);
-
-        // Row 1 is an empty spacer 15 pixels taller; the double increment then leaves row 2 empty,
-        // so the labels sit in rows 3 to 8.
-        c.gridy++;
+        addRow(c, 0, new JLabel("nb struct step"), nbStructModif);
+
+        // Row 1 is an empty spacer whose label-side cell is padded 15 pixels taller; row 2 stays
+        // empty, so the remaining settings sit in rows 3 to 8.
         c.ipady = 15;
-        subPanel.add(new Container(), c);
+        addCell(c, 0, 1, new Container());
         c.ipady = 0;
-        c.gridy++;
-        c.gridy++;
-        subPanel.add(new JLabel("repartir 'au mieux'"), c);
-        c.gridy++;
-        subPanel.add(new JLabel("un acteur modifie : "), c);
-        c.gridy++;
-        subPanel.add(new JLabel("type de repartition"), c);
-        c.gridy++;
-        subPanel.add(new JLabel("quels acteurs agissent : "), c);
-        c.gridy++;
-        subPanel.add(new JLabel("nb regulation par etape de simulation : "), c);
-        c.gridy++;
-        subPanel.add(new JLabel("fonction d'utilite utilisee : "), c);
-
-        // Column 1 restarts at row 0 and repeats the same row steps, so each input lands beside
-        // its label.
-        c.gridx = 1;
-        c.gridy = 0;
-
-        subPanel.add(nbStructModif, c);
-        c.gridy++;
-        subPanel.add(new Container(), c);
-        c.gridy++;
-        c.gridy++;
-        subPanel.add(auMieux, c);
-        c.gridy++;
-        subPanel.add(stakeModified, c);
-        c.gridy++;
-        subPanel.add(repartition, c);
-        c.gridy++;
-        subPanel.add(actingActors, c);
-        c.gridy++;
-        subPanel.add(nbRegulByStep, c);
-        c.gridy++;
-        subPanel.add(typeRationalite, c);
+        addCell(c, 1, 1, new Container());
+
+        addRow(c, 3, new JLabel("repartir 'au mieux'"), auMieux);
+        addRow(c, 4, new JLabel("un acteur modifie : "), stakeModified);
+        addRow(c, 5, new JLabel("type de repartition"), repartition);
+        addRow(c, 6, new JLabel("quels acteurs agissent : "), actingActors);
+        addRow(c, 7, new JLabel("nb regulation par etape de simulation : "), nbRegulByStep);
+        addRow(c, 8, new JLabel("fonction d'utilite utilisee : "), typeRationalite);
 
         BorderLayout layout = new BorderLayout();
         setLayout(layout);
         add(scrollPane, BorderLayout.CENTER);
     }
 
+    /**
+     * Puts a label in column 0 and its input in column 1 of the same grid row, so the two cannot
+     * end up on different rows.
+     */
+    private void addRow(GridBagConstraints c, int row, Component label, Component input) {
+        addCell(c, 0, row, label);
+        addCell(c, 1, row, input);
+    }
+
+    /**
+     * Adds one component to the grid at the given column and row, keeping every other constraint
+     * in c as it is.
+     */
+    private void addCell(GridBagConstraints c, int column, int row, Component component) {
+        c.gridx = column;
+        c.gridy = row;
+        subPanel.add(component, c);
+    }
+
     void initValues() {
         init();
     }
@@ -158,32 +146,23 @@
     void updateParams(OrgNew orgNew) {
         orgNew.nbStructStepMax = Integer.valueOf(nbStructModif.getText());
 
-        // getSelectedObjects returns null when the box is unchecked, so this is true only when it
-        // is checked.
-        orgNew.auMieux = auMieux.getSelectedObjects() != null;
+        orgNew.auMieux = auMieux.isSelected();
 
         // Shifts the index by one: "bascule" gives 1, "repartition" 2, "agents cognitifs" 3.
         RuleOwnStake.typeOfRuleCreation = repartition.getSelectedIndex() + 1;
 
 
-        if (stakeModified.getSelectedIndex() == 0) {
-            orgNew.natureOfModifs = 0;     //enjeux propres
-        } else {
-            orgNew.natureOfModifs = 1;     //des autres acteurs
-        }
+        // 0 for enjeux propres, 1 for the stakes des autres acteurs.
+        orgNew.natureOfModifs = stakeModified.getSelectedIndex() == 0 ? 0 : 1;
 
         // Index 0 is the "tous" entry, so 0 means all actors act and 1 means a single chosen
         // actor.
-        if (actingActors.getSelectedIndex() == 0) {
-            orgNew.nbOfModif = 0;
-        } else {
-            orgNew.nbOfModif = 1;
-        }
-
+        int actingIndex = actingActors.getSelectedIndex();
+        orgNew.nbOfModif = actingIndex == 0 ? 0 : 1;
 
         // Subtracting one turns the combo index into the actor position in getActorsNew order;
         // "tous" gives -1 and, say, index 2 gives actor 1.
-        orgNew.actorToModify = actingActors.getSelectedIndex() - 1;
+        orgNew.actorToModify = actingIndex - 1;
 
         // Same parsing rule as the structure step count: non-numeric text throws here, after the
         // earlier fields have already been written.
